The build suffix of the information menu's version label names Huawei as the services provider whenever Google Play services are not ready, even if they are only outdated, updating or disabled. It should name Google on such devices, so that testers reading the label are not misled about the device.

The provider comes from a single comparison: if `isGooglePlayServicesAvailable` returns 0 it is `ServiceProvider.Google`, and every other result becomes `ServiceProvider.Huawei`. That call answers whether Play services are usable right now, while the suffix wants to know which services the device carries. A non-zero status covers several situations, and in some of them Play services are installed and merely need attention.

The library's `ConnectionResult` constants already make this distinction, so I map statuses instead of testing for zero. `SUCCESS`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_UPDATING` and `SERVICE_DISABLED` all mean that Play services are present, so they give Google. Everything else stays with Huawei through the default branch, including `SERVICE_MISSING` and `SERVICE_INVALID`. I considered the reverse, sending only the missing status to Huawei, but that would also change the answer for an invalid installation and for any status I have not thought about. Checking the manufacturer through `Build` is another option, but it would mislabel Huawei devices that do ship with Play services.

Take a phone whose Play services are too old, where the status is 2. The present comparison finds that 2 is not 0 and picks Huawei, so `platform` starts with the Huawei code. With the mapping, 2 is `SERVICE_VERSION_UPDATE_REQUIRED` and the provider is Google. A device without Play services returns 1, `SERVICE_MISSING`, and gets Huawei both before and after. Status 0 gives Google in both cases.

The availability call itself and its `context` argument stay as they are, and `provider` keeps its type, so composing `platform` from the code and SDK level needs no adjustment. The comment about any other result picking Huawei becomes false and has to be rewritten. A test should pin the three installed-but-not-ready statuses to Google, and missing and invalid to Huawei. If other parts of the app choose a provider by their own availability check, they probably still treat these statuses as unusable; that is a separate question from what this label reports, and is worth checking.

@@ -16,6 +16,8 @@
 
 import app.core.MobileBankingApplication;
 import app.http.FeatureFlags;
+
+import com.google.android.gms.common.ConnectionResult;
 
 import com.welderex.mobilebanking.R;
 import com.welderex.mobilebanking.base.BaseViewModel;
@@ -84,9 +86,22 @@
         j_2.f(string9, "getString(...)");
         // str ends up as either "H" or "G" and becomes the middle part of the build suffix.
         String str = kotlin.text.n_2.E("google", "huawei", false) ? "H" : "G";
-        // A result of 0 from isGooglePlayServicesAvailable means Play services are usable. Any
-        // other result picks Huawei.
-        ServiceProvider provider = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0 ? ServiceProvider.Google : ServiceProvider.Huawei;
+        // Play services that are outdated, updating or disabled are still installed, so those
+        // results count as Google just like SUCCESS. Any other result, such as SERVICE_MISSING,
+        // picks Huawei.
+        int playServicesStatus = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        ServiceProvider provider;
+        switch (playServicesStatus) {
+            case ConnectionResult.SUCCESS:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_UPDATING:
+            case ConnectionResult.SERVICE_DISABLED:
+                provider = ServiceProvider.Google;
+                break;
+            default:
+                provider = ServiceProvider.Huawei;
+                break;
+        }
         int i3 = Build.VERSION.SDK_INT;
         // platform is the provider code followed by the SDK level digits, so on API 34 it ends in
         // 34.
